Whether the stored sign-in can be used is only available as a bare yes/no, and that answer disagrees with the header builder. When a user and an encrypted password are stored but the password's salt is not, sign-in is still reported as possible, yet the Basic Authorization header comes out null. Background services then go on to make requests with no credentials. Sign-in should be reported as possible only when the header can actually be built. Callers should also be able to learn why the stored sign-in is unusable: no co-op, logged out, logout pending, nothing stored, or incomplete credentials. That lets them prompt for the right thing.

Today `shouldLogIn` folds four conditions into one boolean. A co-op must be selected. The global preferences must not carry `globallyLoggedOut`. The provider preferences must not carry `shouldLogout`. The `user` and `password` strings must both be non-empty. Just below `generateKeyPassword`, `getBasicAuthorization` reads the same provider preferences. It returns null unless `user` and `password` are non-empty and `passwordSalt` is non-null, and only then does it decrypt the password with the key from `generateKeyPassword`. The two methods describe the same stored sign-in but do not agree on what a usable one is. The salt is required by one and ignored by the other.

The consequence follows from how the program uses them. `AlertService`, `NotificationService` and `LoginModel` all gate their work on `shouldLogIn`. The secured `RestClient` takes its header from `getBasicAuthorization`. Take provider preferences with a co-op selected, no logout flags, `user` set to "member", `password` set to some ciphertext, and no `passwordSalt` entry. `shouldLogIn` answers true, so a service goes ahead. `getBasicAuthorization` answers null, so the request carries no Authorization header and the server will probably reject it. The member is never told that the stored password is unusable, because nothing upstream can tell this case apart from a healthy one.

I want two things out of this. First, `shouldLogIn` must require the salt exactly as `getBasicAuthorization` does, which means a null check and not an emptiness check. An empty salt string still gets through to decryption there, so treating it as missing here would open a new disagreement in the other direction. Second, I want a way to ask why sign-in is not possible. I plan a public nested enum of sign-in states and a `getSignInState` method that walks the conditions in the same order `shouldLogIn` does today. The order is: no current service provider, then globally logged out, then logout pending, then missing user or password, then missing salt, and otherwise ready. `shouldLogIn` becomes a comparison of that state with `READY`. The rules then live in one place and the boolean cannot drift from the detailed answer.

I considered the smaller option of adding `passwordSalt == null` to the existing boolean expression. It closes the gap but leaves callers blind. A service that finds sign-in impossible cannot tell a member who chose to log out from one whose stored password has lost its salt. Only the second case calls for asking for the password again. Separate states for `NO_CREDENTIALS` and `INCOMPLETE_CREDENTIALS` make that decision possible without each caller re-reading preference keys on its own.

I also considered going further and trying the decryption inside the state check, so that a password that no longer decrypts would count as unusable too. I am leaving that out. `shouldLogIn` runs from background services and likely on every pass. Key derivation and decryption there would be real work done only to throw away the result. `getBasicAuthorization` already returns null on a `GeneralSecurityException`, and that remains the place where a bad ciphertext shows up.

Signatures stay as they are. `shouldLogIn` keeps its `Context` parameter even though it goes unused, because three callers pass it. `getSignInState` takes only the preference manager and the service provider context, since nothing else feeds the decision. `getBasicAuthorization` is unchanged in behaviour. It still ignores the logout flags, and I do not want to change what the `RestClient` sends. Its comment, though, lists the null cases and leaves out the missing salt, so I extend it. The `shouldLogIn` comment needs the salt added to its list of stored values.

Two examples show the effect. With the salt missing as above, the old `shouldLogIn` gives true. The new one gives false, and `getSignInState` gives `INCOMPLETE_CREDENTIALS`. With `globallyLoggedOut` set to true and everything else stored, both old and new `shouldLogIn` give false, and the state is `GLOBALLY_LOGGED_OUT`. It is not `LOGOUT_PENDING` or `NO_CREDENTIALS`, because the global flag is checked first, just as the old short-circuit checked it before touching provider preferences. With no current service provider, the state is `NO_SERVICE_PROVIDER` and no preferences are read at all, which matches the old order.

The one behaviour a caller will notice is the missing-salt case. Services and `LoginModel` now skip sign-in there instead of proceeding without credentials. Every other combination gives the same boolean as before. An empty `user` or `password` still counts as absent through `UtilString.isNullOrEmpty`, and a non-null salt of any value still counts as present.

Tests should pin down each state with the minimal preferences that produce it. They should also cover the precedence when several conditions hold at once, for example a pending logout with no credentials stored, which must report `LOGOUT_PENDING`. One test should cover the agreement itself: whenever `shouldLogIn` is true for stored credentials under the current domain's key, `getBasicAuthorization` must return a "Basic " header. A test with an empty but non-null salt would confirm that the state is `READY`, matching what the header builder accepts.

@@ -20,20 +20,31 @@
     }
 
     /**
+     * Where the member's stored sign-in stands, from the first reason it cannot be used to {@link #READY}.
+     */
+    public enum SignInState
+    {
+        /** No co-op is selected. */
+        NO_SERVICE_PROVIDER,
+        /** The member logged out of every co-op. */
+        GLOBALLY_LOGGED_OUT,
+        /** A logout from the current co-op is pending. */
+        LOGOUT_PENDING,
+        /** No user or no encrypted password is stored. */
+        NO_CREDENTIALS,
+        /** A user and an encrypted password are stored, but not the salt the password decrypts with. */
+        INCOMPLETE_CREDENTIALS,
+        /** The stored credentials can be used to sign in. */
+        READY
+    }
+
+    /**
      * True when the member can be signed in with the stored credentials: a co-op is selected, a
-     * user and an encrypted password are stored, and no logout is pending.
+     * user, an encrypted password and its salt are stored, and no logout is pending.
      */
     public static boolean shouldLogIn( PreferenceManager preferenceManager, ServiceProviderContext serviceProviderContext, Context context )
     {
-        if ( !serviceProviderContext.hasCurrentServiceProvider() ||
-             preferenceManager.getGlobalPreferences().getBoolean( "globallyLoggedOut", false ) )
-        {
-            return false;
-        }
-        final SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
-        return !providerPreferences.getBoolean( "shouldLogout", false ) &&
-               !UtilString.isNullOrEmpty( providerPreferences.getString( "user", null ) ) &&
-               !UtilString.isNullOrEmpty( providerPreferences.getString( "password", null ) );
+        return getSignInState( preferenceManager, serviceProviderContext ) == SignInState.READY;
     }
 
     /**
@@ -46,8 +57,8 @@
 
     /**
      * The Authorization header with which the co-op's server accepts the member whose credentials
-     * are stored: Basic with the user and the decrypted password. Null when none are stored or the
-     * password does not decrypt with the stored user's key.
+     * are stored: Basic with the user and the decrypted password. Null when none are stored, when the
+     * password's salt is missing, or when the password does not decrypt with the stored user's key.
      */
     public static String getBasicAuthorization( PreferenceManager preferenceManager, ServiceProviderContext serviceProviderContext )
     {
@@ -79,4 +90,35 @@
         final String wifiToken = preferenceManager.getProviderPreferences().getString( "wifiToken", null );
         return UtilString.isNullOrEmpty( wifiToken ) ? null : "Bearer " + wifiToken;
     }
+
+    /**
+     * Where the member's stored sign-in stands: the first reason it cannot be used, or
+     * {@link SignInState#READY} when it can.
+     */
+    public static SignInState getSignInState( PreferenceManager preferenceManager, ServiceProviderContext serviceProviderContext )
+    {
+        if ( !serviceProviderContext.hasCurrentServiceProvider() )
+        {
+            return SignInState.NO_SERVICE_PROVIDER;
+        }
+        if ( preferenceManager.getGlobalPreferences().getBoolean( "globallyLoggedOut", false ) )
+        {
+            return SignInState.GLOBALLY_LOGGED_OUT;
+        }
+        final SharedPreferences providerPreferences = preferenceManager.getProviderPreferences();
+        if ( providerPreferences.getBoolean( "shouldLogout", false ) )
+        {
+            return SignInState.LOGOUT_PENDING;
+        }
+        if ( UtilString.isNullOrEmpty( providerPreferences.getString( "user", null ) ) ||
+             UtilString.isNullOrEmpty( providerPreferences.getString( "password", null ) ) )
+        {
+            return SignInState.NO_CREDENTIALS;
+        }
+        if ( providerPreferences.getString( "passwordSalt", null ) == null )
+        {
+            return SignInState.INCOMPLETE_CREDENTIALS;
+        }
+        return SignInState.READY;
+    }
 }
